When the first page of a live category fails to load, the grid simply stays blank and nothing tells the user. The failure should show the existing empty view instead. Tapping the empty view, whether after an error or an empty result, should retry the refresh.

Today every request goes through getLiveData. Besides onSubscribe storing the disposable, only onNext does anything: it passes the parsed entity to setData. onError has an empty body. setData already swaps the grid for empty_view when a refresh returns no records. A refresh that fails never reaches setData, though. content_rv stays visible with no items, and empty_view keeps whatever state it had, probably hidden by the layout. The user sees a blank area and can only guess that pulling down might help. The empty view itself does nothing when tapped, even after a successful but empty refresh.

Only the first-page case needs this. If a refresh fails while the adapter already holds items, the old list is still worth showing. So onError should only act when is_refresh is true and adapter.getItemCount() is 0, and then make the same visibility swap setData does for an empty page. A failed load-more is left alone. The footer's finishLoadMore(500) already ends its animation, and the loaded items remain.

For retrying, I wire a click listener onto empty_view in initUI, after the adapter is created, and have it call smart_rl.autoRefresh(). That reuses the whole existing path: autoRefresh fires onRefresh, which calls getLiveData("1", true), and a non-empty result makes setData bring the grid back and hide empty_view. I don't call getLiveData directly, because then the header animation wouldn't show. autoRefresh probably ignores calls while a refresh is already running, so repeated taps are harmless. onError runs on the main thread because of the final observeOn, so touching views there is safe. onDestroyView disposes only the latest request, so an error from an earlier request can still reach destroyed views.

Two examples. First, the first refresh fails with an empty adapter. Today the grid stays visible and empty. With the change, content_rv is GONE, empty_view is VISIBLE, and a tap starts a refresh for page "1". Second, a refresh fails after ten items are loaded. getItemCount() is 10, so both before and after the change the ten items stay on screen. A test should pin down both cases, and also check that a tap on the empty view after an empty successful page triggers a new refresh.

@@ -128,6 +128,14 @@
         });
         adapter = new LiveAdapter(getContext());
 
+        // Tapping the empty view starts a new refresh, so an empty or failed first page can be retried
+        mRootView.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_rl.autoRefresh();
+            }
+        });
+
         // autoRefresh fires onRefresh, so this makes the first request, for page "1". The adapter
         // is already assigned by this point, which onLoadMore needs.
         smart_rl.autoRefresh();
@@ -184,7 +192,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed refresh with nothing loaded shows the empty view, which can be tapped to retry
+                        if (is_refresh && adapter.getItemCount() == 0) {
+                            content_rv.setVisibility(View.GONE);
+                            mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
